When the scanner callback shows a picked image, the preview receives the bitmap at whatever size the image has. A photo of 8000 by 6000 pixels is far larger than any screen, costs a lot to draw, and can exceed what Android agrees to draw at all. Code that creates the callback should be able to give an optional maximum, in pixels, for the longest side of the preview. Larger images are shrunk in proportion, and smaller ones are left alone. A maximum of zero or less is rejected on construction. Without a maximum, everything behaves as it does today.

The callback handles any action other than 0 and 1 by casting its argument to ManualBarcodeField and calling inputInfo.toBitmap(). The result goes straight into imagePreview through setImageBitmap. Nothing between those two calls looks at the dimensions, so the size of the picked image alone decides how large the displayed bitmap is. The constructor takes only a fragment and an action, which leaves the creator of the callback no way to influence this.

This matters because a bitmap's cost follows its pixel count, not the size of the view. At four bytes per pixel, an 8000 by 6000 image occupies 192,000,000 bytes. Android refuses to draw bitmaps beyond a certain size and throws while the view is being drawn. That happens later than the call to setImageBitmap, so the try around toBitmap() cannot catch it. A limit applied before the bitmap reaches the view is therefore the useful place to act.

I add a third constructor parameter, maxPreviewSide, of type Int? with a default of null. The program constructs this class as ScannerInvokeFunction(this, 0), and likewise with actions 1 and 2, always with two arguments. Those calls keep compiling and get null, which means no limit. I prefer null to a magic number such as 0, because a caller who computes a limit and arrives at 0 by mistake should hear about it. An init block therefore requires the value to be null or positive, and otherwise throws IllegalArgumentException when the callback is created, long before a user picks an image.

I considered switching a fixed limit on for everyone, but I decide against it. The delayed ScannerActionRunnable receives the fragment, and it may well take its pixels from the preview view. If so, a smaller preview also means a smaller image for recognition, and a dense code could become unreadable. That still has to be checked in the runnable before anyone passes a tight limit, and it is a good reason for the feature to be opt-in. The ManualBarcodeField itself is not modified in either case.

The shrinking belongs on the line that builds the bitmap, not on the line that displays it. Both views are made visible right after the bitmap is built, and the existing comment promises that the preview stays hidden if building it throws. If I scaled only at setImageBitmap, an exception from scaling would arrive with the container already visible. By wrapping toBitmap() directly, a scaling exception takes the same route as a failed build, so the promise holds, and I extend the comment to mention shrinking. I also rename the local to previewBitmap, since it may no longer be the bitmap that toBitmap() returned.

The calculation lives in a private helper, limitPreviewSize. It returns its argument untouched when there is no limit, or when the longer of width and height is already at or below the limit. Otherwise it calls Bitmap.createScaledBitmap with both sides multiplied by the limit and divided by the longest side, and with filtering on, because an unfiltered reduction looks jagged. The helper accepts and returns a nullable Bitmap, as setImageBitmap does, so a null is passed along as it is now.

Take the 8000 by 6000 image with a limit of 2048. Under the present lines the view receives all 8000 by 6000 pixels. Under the new lines the longest side is 8000, so the width becomes 2048 and the height becomes 6000 times 2048 divided by 8000, which is 1536. At four bytes per pixel that is 12,582,912 bytes. A 1200 by 900 image with the same limit has a longest side of 1200, so the view receives the very same object in both versions.

Two arithmetic details need care. The product of a side and the limit can exceed the Int range for extreme values, so I multiply as Long. Integer division can also reach zero for very thin images: a 12000 by 3 strip with a limit of 2048 gives a height of 0, and createScaledBitmap rejects a dimension of zero. Each side is therefore raised to at least 1, and the strip becomes 2048 by 1. The proportions are slightly off there, but a visible line is better than a failed preview.

I do not recycle the full-size bitmap after scaling. The ManualBarcodeField probably still has a use for its image, and a recycled bitmap would fail at a distance from its cause. The consequence is that the limit does not lower the peak memory needed to build the image, because the full-size and the reduced bitmap exist together for a while. It makes the displayed bitmap smaller, and that is all the option claims to do.

Tests should pin down the 2048 by 1536 result, the thin strip, and an image whose longest side equals the limit exactly, which must come back as the same instance. They should also confirm that omitting the limit hands the view the unmodified bitmap, and that 0 and a negative limit both throw on construction. The 500 ms delay before processing is untouched.

@@ -1,11 +1,13 @@
 /*
  * Callback taking one untyped argument whose meaning depends on the action code. Action 0 opens
  * the rating flow, and action 1 takes a Boolean and either resumes scanning or pauses the camera.
- * Any other action shows the image held by a ManualBarcodeField and schedules its processing. Each
- * branch casts the argument, so a value of the wrong type throws ClassCastException.
+ * Any other action shows the image held by a ManualBarcodeField and schedules its processing. An
+ * optional limit on the longest side shrinks larger images for that preview. Each branch casts the
+ * argument, so a value of the wrong type throws ClassCastException.
  */
 package app.scanner
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -17,8 +19,23 @@
 import barcode.ManualBarcodeField
 import app.paywall.AppRatingHelper
 
-class ScannerInvokeFunction(val fragment: ScannerFragment, val action: Int) :
-    Function1<Any?, Unit> {
+/**
+ * @param maxPreviewSide longest side, in pixels, of the bitmap put into the image preview. Larger
+ * images are scaled down to it. With null, images are shown at their full size. Actions 0 and 1
+ * ignore it.
+ */
+class ScannerInvokeFunction(
+    val fragment: ScannerFragment,
+    val action: Int,
+    val maxPreviewSide: Int? = null
+) : Function1<Any?, Unit> {
+
+    init {
+        require(maxPreviewSide == null || maxPreviewSide > 0) {
+            "maxPreviewSide must be positive: $maxPreviewSide"
+        }
+    }
+
     override fun invoke(p1: Any?) {
 
         when (action) {
@@ -58,14 +75,14 @@
 
                 fragment.viewModel.isIdle.j(false)
                 try {
-                    // If building the bitmap throws, the catch passes true to isIdle and resets
-                    // the scan result, and the preview stays hidden.
-                    val bitmap = p1.inputInfo.toBitmap()
+                    // If building or shrinking the bitmap throws, the catch passes true to isIdle
+                    // and resets the scan result, and the preview stays hidden.
+                    val previewBitmap = limitPreviewSize(p1.inputInfo.toBitmap())
                         fragment.binding.imagePreviewContainer.visibility = View.VISIBLE
                         fragment.binding.imagePreview.visibility = View.VISIBLE
                         fragment.viewModel.needsRefresh = true
 
-                        fragment.binding.imagePreview.setImageBitmap(bitmap)
+                        fragment.binding.imagePreview.setImageBitmap(previewBitmap)
                         // Processing through ScannerActionRunnable code 1 starts 500 ms after the
                         // preview appears.
                         Handler().postDelayed(
@@ -86,4 +103,29 @@
         }
     }
 
+    /**
+     * Returns [bitmap] scaled down so that its longest side equals [maxPreviewSide], or [bitmap]
+     * itself when there is no limit or it already fits.
+     */
+    private fun limitPreviewSize(bitmap: Bitmap?): Bitmap? {
+        val limit = maxPreviewSide
+        if (bitmap == null || limit == null) return bitmap
+
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) return bitmap
+
+        // The full-size bitmap is not recycled, because the ManualBarcodeField may still use it.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, limit, longest),
+            scaleSide(bitmap.height, limit, longest),
+            true
+        )
     }
+
+    // A very thin image would round down to zero, which createScaledBitmap rejects, so each side
+    // keeps at least one pixel.
+    private fun scaleSide(side: Int, limit: Int, longest: Int): Int =
+        (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+
+    }
